When a cashback selector row is bound, its icon, title and percent each come from a separate read of the scope's state. If the state changes between those reads, the row can show one item's image next to another item's title or percent. A failure while resolving a text also leaves the row half updated, with the new image load already started and stored in the shared holder. A row should always show one item's data, and a failure to resolve its texts should leave the row, the holder and the click listener untouched. Successful binds should look as they do now.

The tag 0 branch of `invoke` calls `cashbackSelectorButtonDataSnapshot.state()` three times: once for `image`, once for `title` and once for `percent`. Each call casts its own result to `CashbackSelectorItem`, and nothing ties the three results together. The comment above `binding` admits this, because it says that the values come from whatever item `state()` returns at each read. In practice the state probably changes only between binds, so the reads usually agree. The branch relies on that without ensuring it, and a row that offers a cashback percentage must not put that percentage under the wrong title.

The second weakness is the order of work. The branch first starts the image load and overwrites `cashbackBalanceResult.element`, then resolves and sets the title, then formats and sets the percent, and only at the end replaces the click listener. If `TextResolver.resolve` or `getString` throws, everything before that point has already happened. The row then carries a new icon with an old percent and an old listener, and the holder has already lost its previous value.

Here is an example of the first problem. Suppose `state()` returns an item titled "Groceries" with percent 5 on the first read, and an item titled "Fuel" with percent 10 on the later reads. Under the present lines the row loads the "Groceries" image, shows "Fuel" as its title and formats 10 as the percent. With a single read, the row loads the "Groceries" image, shows "Groceries" and formats 5. The newer item then has to arrive through the next bind, which is how a row should pick up a change anyway.

For the second problem, take a row that already shows "Groceries" with 5 and is now bound to "Fuel", whose percent value does not suit the format string, so that `getString` throws. Today the "Fuel" image load has started, the holder contains its result and the title reads "Fuel", while the percent still shows 5. With both texts resolved first, the same exception leaves `invoke` before the icon, the holder, the title or the listener is touched, so the row remains a complete "Groceries" row. The exception still reaches the caller, since I do not want to hide a bad resource or a bad value.

So I read the item once into a local, resolve the title and the percent into locals, and only then start the load and write to the views. Reading the state once while keeping the present order would be a smaller change, but it would cure only the mixed items and not the half-updated row. Wrapping the branch in a try block and restoring the old values is worse: an image load that has started cannot be undone from here with anything these lines offer, and the earlier texts would have to be saved first.

The image load stays ahead of the two text assignments. If `ImageLoading.loadInto` itself throws, the assignment to `element` does not happen and the texts and listener keep their previous values. I cannot promise more for that case, because the loader may already have altered the icon view before it fails. The guarantee therefore covers failures in reading the item and in resolving its texts, and the comments should claim no more than that.

The two contexts deserve care. The title is resolved with the scope's `context`, while the percent is formatted with the context of `binding.root`. They may differ in theme or configuration, so I keep each one where it is used and carry the comment about them to the new place. The arguments to `loadInto` keep their order and values, including the two nulls and the 6. The icon can come from the local `binding`, which is the same cast of the same property; a second lookup adds nothing.

Callers need no change. `DispatchingFunction3` builds this function object from a scope and a holder and hands it to `onBind`, and neither the constructor arguments nor the `Unit` result of this branch is affected. A caller could notice two things: `state()` runs once per bind instead of three times, and a text failure now surfaces before an image load starts. The click listener still receives the scope and the binding, so whatever it reads from the scope on a click is outside this guarantee; whether that should follow the bound item has to be checked separately.

A test should use a scope whose `state()` returns a different item on every call, and assert that image, title and percent all come from the first item and that `state()` was called exactly once. A second test should make the percent formatting throw, then assert that the exception propagates, that the holder still has its earlier element, and that the title, percent and listener are unchanged. A third should bind an ordinary item and check the texts, the holder and the `Unit` result.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two cashback-selector binding actions in a single one-argument function object and
  * picks the action by an integer tag fixed at construction. Tag 0 fills a cashback selector
- * binding from the scope's current item and returns Unit. Any other tag hands a list of strings to
+ * binding from the scope's current item and returns Unit. It reads that item once per call, so the
+ * image and the texts never mix two items. Any other tag hands a list of strings to
  * OpenCashbackSelectorButtonView.bindCashbackOptions and returns its result. Both actions share
  * the same scope and the same Ref holder, so a value written into the holder by one is visible to
  * anyone else holding it.
@@ -30,34 +31,40 @@
     override fun invoke(value: Any?): Any? =
         when (coroutineDispatcher) {
             0 -> {
-                // Tag 0 ignores the incoming value. state() is read again for each field, so the
-                // image, title and percent come from whatever item it returns at each read.
+                // Tag 0 ignores the incoming value. state() is read once, so the image, title and
+                // percent all come from the same item even if the state changes meanwhile.
                 val binding = cashbackSelectorButtonDataSnapshot.binding as CashbackSelectorBinding
+                val item = cashbackSelectorButtonDataSnapshot.state() as CashbackSelectorItem
+                // Both texts are resolved before any view or the shared Ref is touched. If either
+                // one fails, the row, the Ref and the click listener stay as they were.
+                // The title is resolved with the scope's context through TextResolver, while the
+                // percent is formatted through a string resource with the root view's context.
+                val title =
+                    TextResolver.resolve(
+                        cashbackSelectorButtonDataSnapshot.context,
+                        item.title,
+                    )
+                val percent =
+                    binding.root
+                        .context
+                        .getString(
+                            SysatiaResourceIds6.sysatia_percentage,
+                            item.percent,
+                        )
                 // The image load's return value replaces whatever the shared Ref held before, so
                 // the creator of the Ref can reach it after this call.
                 cashbackBalanceResult.element = ImageLoading.loadInto(
-                    (cashbackSelectorButtonDataSnapshot.state() as CashbackSelectorItem).image,
-                    (cashbackSelectorButtonDataSnapshot.binding as CashbackSelectorBinding).icon,
+                    item.image,
+                    binding.icon,
                     null,
                     null,
                     6,
                 )
-                binding.titleText.text =
-                    TextResolver.resolve(
-                        cashbackSelectorButtonDataSnapshot.context,
-                        (cashbackSelectorButtonDataSnapshot.state() as CashbackSelectorItem).title,
-                    )
-                // The percent is formatted through a string resource with the root view's context,
-                // while the title is resolved with the scope's context through TextResolver.
-                binding.percentText.text =
-                    binding.root
-                        .context
-                        .getString(
-                            SysatiaResourceIds6.sysatia_percentage,
-                            (cashbackSelectorButtonDataSnapshot.state() as CashbackSelectorItem).percent,
-                        )
-                // The listener gets both the scope and this binding. Running this branch again
-                // replaces the previous click listener rather than adding one.
+                binding.titleText.text = title
+                binding.percentText.text = percent
+                // The listener gets both the scope and this binding, not the item read above.
+                // Running this branch again replaces the previous click listener rather than
+                // adding one.
                 binding.button.setOnClickListener(ButtonClickListener(2, cashbackSelectorButtonDataSnapshot, binding))
                 Unit
             }
